The access check that decides whether a pushed page opens or falls back to the main screen repeats itself. The two authority checks are written out twice, and the "0" and "1" statuses are tested in two identical blocks. It should read as one rule with exactly the same outcomes.

In checkUserPermissions, the certVerify and postmanAudit flags are each worked out by the same four lines. Each starts a boolean at false, fetches the authority, and sets it when the authority is non-null, has enable 1 and its pages contain the page name. After the verifyStatus "3" check come two blocks that differ only in the literal "0" versus "1". Every status read also goes back through GlobalData.getInstance().getUserInfo(). The rule is simple: status 0 or 1 plus the matching flag means redirect. The code hides it, and a future change to one block could easily miss the other.

I plan to move the authority test into a small private helper, hasPageAuthority, that takes the authority and the page name. Both flags then become one-line calls, and they fetch the list in the same order as today. For the statuses, I read verifyStatus once before the "3" check and confirmStatus once after it. The two blocks then collapse into a single condition that accepts "0" or "1" on either side. I keep the receiver.equals(literal) form rather than switching to literal.equals(receiver). The method is called from handleNative inside handleMessageUrl's catch-all, so a null status today throws and aborts the whole jump. Flipping the comparison would quietly turn that into a redirect decision. Evaluation order stays equivalent: confirmStatus is still compared before verifyStatus in the combined condition, so a null confirmStatus still throws at the same point.

No caller-visible behaviour changes, and the existing comments stay true. Take verifyStatus "2", confirmStatus "1", with dispatch listed under an enabled postmanAudit. Today the first block fails and the second returns true. Under the new condition, confirmStatus "1" with the postman flag also returns true. Take verifyStatus "1", confirmStatus "2", and a certVerify whose pages lack the page. Both versions return false and the requested page opens.

A test should pin the truth table. It needs verifyStatus "3" with no flags giving true, each of statuses 0 and 1 paired with and without its matching flag, and disabled or missing authorities giving false.

@@ -323,33 +323,21 @@
             return false;
         }
 
-        boolean isCertVerifyAuthority = false;
-        MenuBean.Authority certVerify = GlobalData.getInstance().getUserAuthorityList().getCertVerify();
-        if (certVerify != null && certVerify.getEnable() == 1 && certVerify.getPages().contains(activityName)) {
-            isCertVerifyAuthority = true;
-        }
-
-        boolean isPostmanAuditAuthority = false;
-        MenuBean.Authority postmanAudit = GlobalData.getInstance().getUserAuthorityList().getPostmanAudit();
-        if (postmanAudit != null && postmanAudit.getEnable() == 1 && postmanAudit.getPages().contains(activityName)) {
-            isPostmanAuditAuthority = true;
-        }
+        boolean isCertVerifyAuthority = hasPageAuthority(GlobalData.getInstance().getUserAuthorityList().getCertVerify(), activityName);
+        boolean isPostmanAuditAuthority = hasPageAuthority(GlobalData.getInstance().getUserAuthorityList().getPostmanAudit(), activityName);
 
         // verifyStatus 3 returns true for every page whatever the flags. Otherwise, confirmStatus
         // 0 or 1 needs the postmanAudit flag, and verifyStatus 0 or 1 needs the certVerify flag.
         // Example: verifyStatus 2, confirmStatus 1 and dispatch listed under postmanAudit gives
         // true.
-        if (GlobalData.getInstance().getUserInfo().getVerifyStatus().equals("3")) {
+        String verifyStatus = GlobalData.getInstance().getUserInfo().getVerifyStatus();
+        if (verifyStatus.equals("3")) {
             return true;
         }
 
-        if ((GlobalData.getInstance().getUserInfo().getConfirmStatus().equals("0") && isPostmanAuditAuthority) ||
-                (GlobalData.getInstance().getUserInfo().getVerifyStatus().equals("0") && isCertVerifyAuthority)){
-            return true;
-        }
-
-        if ((GlobalData.getInstance().getUserInfo().getConfirmStatus().equals("1") && isPostmanAuditAuthority) ||
-                (GlobalData.getInstance().getUserInfo().getVerifyStatus().equals("1") && isCertVerifyAuthority)) {
+        String confirmStatus = GlobalData.getInstance().getUserInfo().getConfirmStatus();
+        if (((confirmStatus.equals("0") || confirmStatus.equals("1")) && isPostmanAuditAuthority) ||
+                ((verifyStatus.equals("0") || verifyStatus.equals("1")) && isCertVerifyAuthority)) {
             return true;
         }
 
@@ -358,4 +346,11 @@
         return false;
     }
 
+    /**
+     * 权限存在、已启用且包含该页面
+     */
+    private boolean hasPageAuthority(MenuBean.Authority authority, String activityName) {
+        return authority != null && authority.getEnable() == 1 && authority.getPages().contains(activityName);
+    }
+
 }
